When the edit dialog is confirmed for an observation whose activity is not sickness ("Choroba"), medicine ("Leki") or period ("Okres"), nothing is saved and no list opens, yet the "updated" toast still appears. The user is told the change was saved when it was not. In that case the listener should show the same error toast that an empty date gets, and it should not show the update message. The three supported activities must keep saving exactly the same columns and opening the same lists as they do now.

Today `onClick` first checks that `dateEdit` is not empty. If it is empty, it shows the `cos_nie_tak` toast and does nothing else. Otherwise it reads the date and note, switches on `observation.activity`, and has one case each for "Choroba", "Leki" and "Okres". Each case builds a `ContentValues`, runs the `update` on `observations` matched by `id_obs\t= ?`, and replaces `R.id.fragmentDisplay` with the matching list fragment. After the switch, and whatever happened inside it, the `zaktualizuj_opis` toast is shown.

The weak spot is that last toast. The switch has no default case, so any other activity string falls straight through. Nothing is written and the screen stays where it is. Then the code tells the user the description was updated. The header comment even records this outcome ("the update toast still shows") as expected behaviour. Still, the message is false. A maintainer who adds a new activity type, or a row whose stored activity has a typo or different casing, would get a silent no-op that claims success.

What I want is a real refusal. For an activity the dialog does not edit, the listener should show `cos_nie_tak`, the string it already uses for an unusable date, and leave before the success toast. I prefer reusing that string to adding a new resource: the user sees one "something is wrong" message for both failure paths, and no string table changes. Returning from a `default` case is the smallest way to keep the success toast after the switch while making sure it only follows a real save.

The three cases are also near copies of each other. Thirteen `ContentValues` lines and the update call are repeated, and only the `czynnosc_obs` value differs. That matters here because I am about to change the edge of the switch, and the meaning of "known activity" should be obvious at a glance. I will move the shared write into one private method, `updateEntry(String activity, int id, String dataObs, String dodatkoweInfo)`. Each known case then becomes one write call plus its fragment transaction, and the `default` case stands out clearly as the refusal.

Another option the code suggests is to pick the fragment inside the switch, keep it in a variable, and do a single shared transaction afterwards, with a null meaning unknown activity. I am avoiding that. It would mean declaring a variable of the fragments' common base type, and nothing in this file shows which fragment class they extend. Importing one on a guess could easily be the wrong one. Keeping the three `AddSlowActivity.fragmentManager.beginTransaction()` chains where they are sidesteps that. It also keeps the existing per-case comments about which list opens accurate.

The helper has to write exactly what the cases write today, in the same order. It puts `data_obs` and `godzina_obs` through `Utils.makeContentValues`, then `czynnosc_obs` as the passed activity, and then empty text for `lewa_piers`, `prawa_piers`, `czas`, `ilosc`, `liczba_sesji`, `laktator`, `typ_sciagania` and `data_archiwum`. It also sets `czy_archiwum` to "NIE", the note into `opis`, and `dodatkowe_info` to empty text. The where clause keeps the tab, `"id_obs\t= ?"`, and the id stays a bound string argument. The comments that explain the blanked columns and the tab move onto the helper's doc comment, so they stay next to the code they describe. Each case passes the same literal it used to put into `czynnosc_obs`, so the stored value cannot drift from the case label.

Here are two examples. Take an observation with activity "Leki", id 42, date field "2024-03-05" and note "ibuprofen". Today row 42 gets `data_obs` = "2024-03-05", `czynnosc_obs` = "Leki", `opis` = "ibuprofen" and the blank columns. Then `MedicineFragment` replaces the display and `zaktualizuj_opis` shows. After the change the same call leads to the same values through `updateEntry("Leki", 42, "2024-03-05", "ibuprofen")`, the same fragment, and the same toast. Now take activity "Karmienie" with a non-empty date. Today no row changes, no fragment opens, and `zaktualizuj_opis` shows. After the change no row changes and no fragment opens, `cos_nie_tak` shows, and `onClick` returns, so the update toast never appears.

Some edges stay as they are. The empty-date check still runs first, so an empty date on an unknown activity shows `cos_nie_tak` once and never reaches the switch. A null `observation.activity` would throw from the string switch both before and after this change. I am not touching that, since nothing shows that a null activity can reach this dialog. Matching stays exact and case-sensitive, so "choroba" in lower case now counts as unknown and gets the error instead of a false success. That is the intended effect.

Several comments have to follow the code. The file header's last sentence must now say that the error toast is shown in place of the update toast. The comment above the switch should say that the known cases write through the shared method and that other activities are refused before anything is written. The comment on the trailing toast, "Shown after the switch, whichever case ran", would become false, so it will say the toast follows only a successful save in one of the three known cases. The "Same update as…" comments in the "Leki" and "Okres" cases stay true as they are.

Callers see no API change. The constructor `ObservationEditListener2(AppDataHolder, String, EditText, EditText, Observation)` keeps its signature and its public fields, so the `setPositiveButton` call that builds this listener compiles and behaves as before. The new method is private, and no imports change because it only uses `ContentValues` and `Utils`, which the file already imports.

A test should pin down three things. First, for each of "Choroba", "Leki" and "Okres", the `update` on `observations` receives the same full set of column values as before, with `czynnosc_obs` equal to the case label and the where arguments holding the id as a string. Second, for an unknown activity with a valid date, `update` is never called, no fragment transaction begins, and only `cos_nie_tak` is toasted. Third, an empty date still short-circuits with `cos_nie_tak` for any activity.

@@ -2,8 +2,8 @@
  * Saves an edited sickness, medicine or period entry when its dialog button is pressed. The new
  * date and note come from two EditTexts and are written, along with blanked measurement columns,
  * to the observations row that has the observation's id. The screen is then replaced with the list
- * fragment for that activity. For any other activity nothing is written and no fragment opens, but
- * the update toast still shows.
+ * fragment for that activity. For any other activity nothing is written, no fragment opens, and
+ * the error toast is shown instead of the update toast.
  */
 package app.observation;
 
@@ -40,32 +40,12 @@
             // the SQL text.
             int id = observation.id;
 
-            // Activity names are matched exactly; each case writes the same columns and differs
-            // only in czynnosc_obs and in the fragment it opens.
+            // Activity names are matched exactly; each known case writes the same columns through
+            // updateEntry and differs only in czynnosc_obs and in the fragment it opens. Any other
+            // activity is refused before anything is written.
             switch (observation.activity) {
                 case "Choroba": {
-                    // The time and every measurement column are set to empty text, and the row is
-                    // marked as not archived with "NIE"; the note goes into opis, and
-                    // dodatkowe_info is cleared.
-                    ContentValues values = Utils.makeContentValues("data_obs", dataObs, "godzina_obs", "");
-                    values.put("czynnosc_obs", "Choroba");
-                    values.put("lewa_piers", "");
-                    values.put("prawa_piers", "");
-                    values.put("czas", "");
-                    values.put("ilosc", "");
-                    values.put("liczba_sesji", "");
-                    values.put("laktator", "");
-                    values.put("typ_sciagania", "");
-                    values.put("czy_archiwum", "NIE");
-                    values.put("data_archiwum", "");
-                    values.put("opis", dodatkoweInfo);
-                    values.put("dodatkowe_info", "");
-                    // The row is matched on id_obs = ?; the tab before the operator is whitespace
-                    // to SQL.
-                    host.helper
-                            .getWritableDatabase()
-                            .update("observations", values,
-                                    "id_obs\t= ?", new String[]{String.valueOf(id)});
+                    updateEntry("Choroba", id, dataObs, dodatkoweInfo);
 
 
                     // Uses the static fragmentManager of AddSlowActivity and adds the step to the
@@ -77,23 +57,7 @@
                     break;
                 }
                 case "Leki": {
-                    ContentValues values = Utils.makeContentValues("data_obs", dataObs, "godzina_obs", "");
-                    values.put("czynnosc_obs", "Leki");
-                    values.put("lewa_piers", "");
-                    values.put("prawa_piers", "");
-                    values.put("czas", "");
-                    values.put("ilosc", "");
-                    values.put("liczba_sesji", "");
-                    values.put("laktator", "");
-                    values.put("typ_sciagania", "");
-                    values.put("czy_archiwum", "NIE");
-                    values.put("data_archiwum", "");
-                    values.put("opis", dodatkoweInfo);
-                    values.put("dodatkowe_info", "");
-                    host.helper
-                            .getWritableDatabase()
-                            .update("observations", values,
-                                    "id_obs\t= ?", new String[]{String.valueOf(id)});
+                    updateEntry("Leki", id, dataObs, dodatkoweInfo);
                     // Same update as the sickness case, then opens the medicine list.
                     AddSlowActivity.fragmentManager.beginTransaction()
                             .replace(R.id.fragmentDisplay, new MedicineFragment())
@@ -102,23 +66,7 @@
                     break;
                 }
                 case "Okres": {
-                    ContentValues values = Utils.makeContentValues("data_obs", dataObs, "godzina_obs", "");
-                    values.put("czynnosc_obs", "Okres");
-                    values.put("lewa_piers", "");
-                    values.put("prawa_piers", "");
-                    values.put("czas", "");
-                    values.put("ilosc", "");
-                    values.put("liczba_sesji", "");
-                    values.put("laktator", "");
-                    values.put("typ_sciagania", "");
-                    values.put("czy_archiwum", "NIE");
-                    values.put("data_archiwum", "");
-                    values.put("opis", dodatkoweInfo);
-                    values.put("dodatkowe_info", "");
-                    host.helper
-                            .getWritableDatabase()
-                            .update("observations", values,
-                                    "id_obs\t= ?", new String[]{String.valueOf(id)});
+                    updateEntry("Okres", id, dataObs, dodatkoweInfo);
                     // Same update as the other cases, then opens the period list.
                     AddSlowActivity.fragmentManager.beginTransaction()
                             .replace(R.id.fragmentDisplay, new PeriodFragment())
@@ -126,10 +74,42 @@
                             .commit();
                     break;
                 }
+                default: {
+                    // This dialog does not edit other activities: nothing is written, no fragment
+                    // opens, and the error toast replaces the update toast.
+                    Toast.makeText(host.context, host.context.getString(R.string.cos_nie_tak), Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
-            // Shown after the switch, whichever case ran.
+            // Shown only after one of the three known cases has saved the entry.
             Toast.makeText(host.context, host.context.getString(R.string.zaktualizuj_opis), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes the edited date and note to the observations row with the given id. The time and every
+     * measurement column are set to empty text, and the row is marked as not archived with "NIE";
+     * the note goes into opis, and dodatkowe_info is cleared. The row is matched on id_obs = ?; the
+     * tab before the operator is whitespace to SQL.
+     */
+    private void updateEntry(String activity, int id, String dataObs, String dodatkoweInfo) {
+        ContentValues values = Utils.makeContentValues("data_obs", dataObs, "godzina_obs", "");
+        values.put("czynnosc_obs", activity);
+        values.put("lewa_piers", "");
+        values.put("prawa_piers", "");
+        values.put("czas", "");
+        values.put("ilosc", "");
+        values.put("liczba_sesji", "");
+        values.put("laktator", "");
+        values.put("typ_sciagania", "");
+        values.put("czy_archiwum", "NIE");
+        values.put("data_archiwum", "");
+        values.put("opis", dodatkoweInfo);
+        values.put("dodatkowe_info", "");
+        host.helper
+                .getWritableDatabase()
+                .update("observations", values,
+                        "id_obs\t= ?", new String[]{String.valueOf(id)});
     }
 
     public ObservationEditListener2(final AppDataHolder adapter, String dateText, EditText dateEdit, EditText noteEdit, Observation observation) {
